In the wearable callbacks interface, nearly every method names its argument by spelling out the whole parcel type again, as in `ChannelEventParcel channelEventParcel`. Each type is written twice per declaration, which buries the short word that says what arrives. It also disagrees with the dispatching side, which uses plain names such as `channelEvent` and `intList`. We want argument names that drop the repeated type suffix, follow one stated convention, and match the dispatcher. Method names, argument types, declaration order and behaviour must stay the same; only the argument names may differ for implementers and callers.

The interface is a long list of one-argument callbacks, and almost all of them have the same shape: a method name, a parcel type, and then that type again with a lower-case first letter. `onChannelRequest(ChannelRequestParcel channelRequestParcel)` says "channel request" three times and "parcel" twice. Nothing is wrong at run time, but in a file that consists only of declarations the names are all the reader has, and here the second half of every line adds nothing to the first half.

The cause is a mechanical habit: the argument name is the type name with its first letter lowered. That works well for `DataHolder dataHolder`, where the type has no technical ending. It works badly when the type ends in `Parcel` or `Parcelable`, because that ending describes how the value crosses the process boundary and not what the value is. The type must carry it; the argument name has no need to.

The stub that dispatches incoming codes already uses the shorter form. It calls `onChannelEvent(channelEvent)`, `onDataItem(dataItem)`, `onChannelClose(intList)` and `onChunkEvent(appTheme)`. The same value therefore has one name where it is decoded and another where it is declared, and anybody who moves between the two has to translate. If I settle on the dispatcher's names, I invent no new vocabulary.

The rule I want is simple: the argument is named after its type, without the `Parcel` or `Parcelable` suffix. It covers 35 declarations whose type ends in `Parcel` and four whose type ends in `Parcelable`. `onDataHolder` already complies, since its type has no such suffix. I also want the rule written as one sentence in the header comment, next to the remark about `asBinder()`, because a list this long will probably gain another callback some day and the author should not have to guess the pattern from examples.

Two inputs show the effect. For `ChannelEventParcel` the present declaration reads `void onChannelEvent(ChannelEventParcel channelEventParcel);` and the new one reads `void onChannelEvent(ChannelEventParcel channelEvent);`. For `IntListParcelable` the present name is `intListParcelable` and the new one is `intList`, which is exactly what the dispatcher passes. In both cases the method name, the argument type and the return type are untouched, so the signature that the compiler resolves against is identical.

I considered going further and naming arguments after their role instead of their type. It is tempting for `onChunkEvent`, which takes an `AppThemeParcelable`, or `onSessionEvent`, which takes a `NodeListParcelable`: there the method name and the type tell different stories. But these declarations do not say what a theme means to a chunk event, and a name such as `chunk` would be a guess presented as fact. `appTheme` and `nodeList` state only what the type supports, and the comment above those three methods already spells out the unusual pairing.

I also considered attacking the length of the list itself. Collapsing the callbacks into a single generic method would remove far more text, but the dispatcher calls them by name, and every implementation would have to change with it. Giving each method an empty default body would let implementers leave callbacks out, but it would also hide a forgotten one that the compiler catches today. Both are design decisions with consequences outside this interface, while the repetition can be cured without any.

There are a few edge cases in the naming. `onDataItemChanged` and `onDataItem` take the same `DataItemParcel`, so both arguments become `dataItem`; that is fine, since the comment above them says that only the code decides between the two. `onNodeList` and `onSessionEvent` take different types, `NodeListParcel` and `NodeListParcelable`, and both arguments become `nodeList`. Today their names differ only in the last four letters, which is hardly a useful distinction, and the type in front of each still tells them apart. None of the shortened names is a Java keyword, and with a single argument per method no two can clash.

Compatibility is where I want to be careful, because an interface like this has implementers elsewhere. Java does not tie an overriding method to the argument names of the method it overrides, so an implementation that still writes `channelEventParcel` keeps compiling and keeps overriding. Callers pass arguments by position, so the dispatcher's calls bind to the same methods as before. Implementations can adopt the shorter names whenever somebody next touches them, or never.

The one place where an argument name can leak is reflection. If the build keeps parameter names in the class files, asking the reflected `onChannelEvent` method for its first parameter's name gives `channelEventParcel` now and would give `channelEvent` afterwards; without that option the answer is a synthetic name both before and after. It is improbable that anything depends on this, since the dispatcher chooses by code, but a quick search for name-based lookups of these parameters still has to be done.

Order matters to the reader, so I leave every declaration where it stands. The comments that group certain methods stay above the same methods, and their wording refers to method names, types and codes, never to argument names, so none of them becomes false. The new header sentence has to hold for the whole interface as well, including the callbacks whose types carry no suffix: for `DataHolder` the rule simply yields `dataHolder`, which is what is already written.

As for tests, there is no new behaviour to pin down, and a test that asserted argument names would only freeze a matter of style. The useful check is that the module compiles with the stub and every implementation unmodified, which proves that no method name or type has shifted. If the dispatcher has tests that send a code and observe which callback fires, they should pass without any adjustment, and code 15 against code 16 is the pair most worth watching, because those two differ only in the method name.

@@ -2,6 +2,7 @@
  * Declares the callbacks through which wearable results and events arrive. WearableCallbacksStub
  * picks one of these methods by incoming code and invokes it with the single decoded argument.
  * Because the interface extends IInterface, an implementation also needs asBinder().
+ * Each parameter is named after its type, without the Parcel or Parcelable suffix.
  */
 package app.wearable.internal;
 
@@ -22,92 +23,92 @@
      */
     void onDataHolder(DataHolder dataHolder);
 
-    void onChannelEvent(ChannelEventParcel channelEventParcel);
+    void onChannelEvent(ChannelEventParcel channelEvent);
 
-    void onNodeEvent(NodeEventParcel nodeEventParcel);
+    void onNodeEvent(NodeEventParcel nodeEvent);
 
-    void onConnectionEvent(ConnectionEventParcel connectionEventParcel);
+    void onConnectionEvent(ConnectionEventParcel connectionEvent);
 
-    void onIntPair(IntPairParcel intPairParcel);
+    void onIntPair(IntPairParcel intPair);
 
-    void onCapabilityEvent(CapabilityEventParcel capabilityEventParcel);
+    void onCapabilityEvent(CapabilityEventParcel capabilityEvent);
 
-    void onMessageEvent(MessageEventParcel messageEventParcel);
+    void onMessageEvent(MessageEventParcel messageEvent);
 
-    void onPeerEvent(PeerEventParcel peerEventParcel);
+    void onPeerEvent(PeerEventParcel peerEvent);
 
-    void onAssetEvent(AssetEventParcel assetEventParcel);
+    void onAssetEvent(AssetEventParcel assetEvent);
 
-    void onStatusEvent(StatusEventParcel statusEventParcel);
+    void onStatusEvent(StatusEventParcel statusEvent);
 
-    void onDataEvent(DataEventParcel dataEventParcel);
+    void onDataEvent(DataEventParcel dataEvent);
 
-    void onNodeList(NodeListParcel nodeListParcel);
+    void onNodeList(NodeListParcel nodeList);
 
     /**
      * onDataItemChanged (code 15) and onDataItem (code 16) take the same DataItemParcel type, so
      * only the code decides which one is called.
      */
-    void onDataItemChanged(DataItemParcel dataItemParcel);
+    void onDataItemChanged(DataItemParcel dataItem);
 
-    void onDataItem(DataItemParcel dataItemParcel);
+    void onDataItem(DataItemParcel dataItem);
 
-    void onChannelInfo(ChannelInfoParcel channelInfoParcel);
+    void onChannelInfo(ChannelInfoParcel channelInfo);
 
-    void onMessageInfo(MessageInfoParcel messageInfoParcel);
+    void onMessageInfo(MessageInfoParcel messageInfo);
 
-    void onConnectionInfo(ConnectionInfoParcel connectionInfoParcel);
+    void onConnectionInfo(ConnectionInfoParcel connectionInfo);
 
-    void onDeviceEvent(DeviceEventParcel deviceEventParcel);
+    void onDeviceEvent(DeviceEventParcel deviceEvent);
 
-    void onChannelRequest(ChannelRequestParcel channelRequestParcel);
+    void onChannelRequest(ChannelRequestParcel channelRequest);
 
     /**
      * Receives an IntListParcelable, decoded for code 23.
      */
-    void onChannelClose(IntListParcelable intListParcelable);
+    void onChannelClose(IntListParcelable intList);
 
-    void onCapabilityInfo(CapabilityInfoParcel capabilityInfoParcel);
+    void onCapabilityInfo(CapabilityInfoParcel capabilityInfo);
 
-    void onNodeState(NodeStateParcel nodeStateParcel);
+    void onNodeState(NodeStateParcel nodeState);
 
-    void onAssetInfo(AssetInfoParcel assetInfoParcel);
+    void onAssetInfo(AssetInfoParcel assetInfo);
 
-    void onClientEvent(ClientEventParcel clientEventParcel);
+    void onClientEvent(ClientEventParcel clientEvent);
 
-    void onDataRequest(DataRequestParcel dataRequestParcel);
+    void onDataRequest(DataRequestParcel dataRequest);
 
-    void onSyncEvent(SyncEventParcel syncEventParcel);
+    void onSyncEvent(SyncEventParcel syncEvent);
 
-    void onLinkEvent(LinkEventParcel linkEventParcel);
+    void onLinkEvent(LinkEventParcel linkEvent);
 
-    void onRemoteEvent(RemoteEventParcel remoteEventParcel);
+    void onRemoteEvent(RemoteEventParcel remoteEvent);
 
-    void onStreamEvent(StreamEventParcel streamEventParcel);
+    void onStreamEvent(StreamEventParcel streamEvent);
 
-    void onFileEvent(FileEventParcel fileEventParcel);
+    void onFileEvent(FileEventParcel fileEvent);
 
-    void onServiceEvent(ServiceEventParcel serviceEventParcel);
+    void onServiceEvent(ServiceEventParcel serviceEvent);
 
     /**
      * onSessionEvent, onChunkEvent and onTransferEvent receive a NodeListParcelable, an
      * AppThemeParcelable and a FlagParcelable, from codes 40, 41 and 42.
      */
-    void onSessionEvent(NodeListParcelable nodeListParcelable);
+    void onSessionEvent(NodeListParcelable nodeList);
 
-    void onChunkEvent(AppThemeParcelable appThemeParcelable);
+    void onChunkEvent(AppThemeParcelable appTheme);
 
-    void onTransferEvent(FlagParcelable flagParcelable);
+    void onTransferEvent(FlagParcelable flag);
 
-    void onMetadataEvent(MetadataEventParcel metadataEventParcel);
+    void onMetadataEvent(MetadataEventParcel metadataEvent);
 
-    void onClockEvent(ClockEventParcel clockEventParcel);
+    void onClockEvent(ClockEventParcel clockEvent);
 
-    void onPairingEvent(PairingEventParcel pairingEventParcel);
+    void onPairingEvent(PairingEventParcel pairingEvent);
 
-    void onPowerEvent(PowerEventParcel powerEventParcel);
+    void onPowerEvent(PowerEventParcel powerEvent);
 
-    void onSensorEvent(SensorEventParcel sensorEventParcel);
+    void onSensorEvent(SensorEventParcel sensorEvent);
 
-    void onWifiEvent(WifiEventParcel wifiEventParcel);
+    void onWifiEvent(WifiEventParcel wifiEvent);
 }
